Every amount, count and status in an order record is kept as raw text, and the class leaves all parsing to whoever reads it. Order data often arrives with missing, empty or padded values. When a screen turns an order's total, unit price or item count into a number, or checks its status, it either throws or quietly gets the wrong answer. The record should offer a safe way to read total, specprice, totalNum and itemNum as numbers, with a fallback the caller chooses, and to check the status id. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder: thirteen private String fields, each with a getter and a setter, and no logic at all. The comments are honest about what that means. Amounts are text and Double.parseDouble throws on null or empty input. Counts sort wrongly as text and need Integer.parseInt. The status id must be compared with equals behind a null guard. So every consumer that needs a number or a status check has to write the same defensive parsing itself, and the comments show the class is aware of that cost.

The weakness is real given how the record gets filled. The records are built from JSON with optString. That call returns an empty string, not null, when a key is missing, so total, specprice and totalNum, which are never set there, stay null, while a field such as itemNum becomes "" when its key is absent from the payload. The adapter reads getTotal and getSpecprice into String locals, probably to format or parse them. A plain Double.parseDouble on either of those values throws: NullPointerException when it is null and NumberFormatException when it is empty. Whitespace around a count is another trap: Integer.parseInt(" 3") throws, because unlike Double.parseDouble it does not trim.

I fix this where the data lives, not in each caller. I add read-only numeric accessors for the four numeric fields and a status check, and I leave the existing String getters and setters alone. The adapter builds text such as "×" plus getItemNum() and compares "9".equals(getOrder_status_id()), so the raw values must come back unchanged. The new methods sit beside them.

One alternative the file suggests is to change the field types to double and int. That would break every setter call that passes optString results and every getter used in string concatenation, and it would lose the original text, which the adapter probably shows to the user as it came from the server. A second alternative is to normalise in the setters, for example by trimming or by turning "" into null. That changes what the getters return today, and the task forbids that.

For amounts I add getTotalAmount(double defaultValue) and getSpecpriceAmount(double defaultValue). For counts I add getTotalNumCount(int defaultValue) and getItemNumCount(int defaultValue). The caller passes the default, because the right fallback depends on the use: zero for a sum, -1 to detect missing data, and so on. The class cannot know which. Each method hands its field to one of two private static helpers, parseAmount and parseCount, so the parsing rules exist only once.

Both helpers follow the same steps. Null returns the default. Otherwise the value is trimmed, and an empty result returns the default. The trimmed text is then parsed inside a try block that catches NumberFormatException and returns the default. parseAmount also rejects values that are not finite numbers. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an order total, so after parsing I check Double.isNaN and Double.isInfinite and fall back in both cases. parseCount needs no such check, because Integer.parseInt only yields finite ints and throws on anything out of range.

For the status I add hasStatus(String statusId). It returns false if either the argument or the stored id is null. Otherwise it compares the trimmed stored id with the trimmed argument using equals. This follows the comment's own advice, equals with a null guard, and also tolerates padding from the server. A null argument returns false instead of throwing, which matches how "9".equals(null) behaves today.

Some examples under the present code and the new code. With total set to "12.5", Double.parseDouble gives 12.5 today, and getTotalAmount(0) gives 12.5. With total set to "" because the key was missing, Double.parseDouble throws today, while getTotalAmount(0) returns 0.0. With total never set, and so null, parsing it today throws a NullPointerException, while the new method returns the default. With total set to "NaN", parsing today silently gives NaN and spoils any sum, while the new method returns the default.

The counts follow the same pattern. With itemNum set to " 3", Integer.parseInt throws today, and getItemNumCount(0) returns 3. With totalNum set to "2.0", parseInt throws and the new method returns the default. That is deliberate: a count with a fraction is malformed, and I will not guess by truncating it.

On the status: with order_status_id set to "9", both "9".equals(...) and hasStatus("9") give true. With order_status_id set to " 9", the existing equals check is false and hasStatus("9") is true. That is the intended improvement for new callers, and it does not touch the raw getter.

Negative amounts and counts stay as they are. A refund or a correction may really be negative, and rejecting such values would be policy, not parsing. Locale-formatted amounts such as "12,5" fail Double.parseDouble and fall back to the default. That is acceptable, since the server probably sends dot-decimal text. Overflowing counts throw NumberFormatException inside parseInt and also fall back.

The comments must be corrected, because three of them are now partly false. The class comment says any numeric use needs parsing by the caller, and that is no longer the only path. I keep the statement that the setters do no validation or conversion and add that the new helpers parse safely. The amount comment keeps its warning about Double.parseDouble and names the two amount methods. The count comment keeps the text-sorting warning and names the two count methods. The status comment keeps its equals advice and names hasStatus. The existing methods keep their signatures and return values, so nothing a caller does today changes. The only visible differences are the five new public methods.

A test should pin down each fallback case for both helpers: null, "", all-whitespace, non-numeric text, "NaN" and "Infinity" for amounts, a fractional value and an overflowing value for counts. It should also cover the good cases "12.5", " 12.5 ", "3" and " 3". For hasStatus it should check a null stored id, a null argument, an exact match, a padded match and a mismatch. Finally, it should confirm that getTotal, getItemNum and getOrder_status_id still return the raw text they were given, padding included.

@@ -3,7 +3,9 @@
 /**
  * Mutable holder for one order record in which every field, including amounts, counts and status,
  * is a private String that starts as null. There is one plain getter and setter per field and no
- * validation or conversion. Any numeric use therefore needs parsing by the caller.
+ * validation or conversion in the setters, and the plain getters return the raw text unchanged.
+ * For numeric or status use, the helpers at the end of the class parse the text without throwing
+ * and fall back to a caller-supplied default when a value is missing or malformed.
  */
 public class OrderBean {
 
@@ -11,7 +13,8 @@
     private String orderImg;
     /**
      * Amounts such as total and specprice are text; Double.parseDouble("12.5") works, but parsing
-     * null or an empty value throws.
+     * null or an empty value throws. Use getTotalAmount and getSpecpriceAmount to read them as
+     * numbers with a fallback instead.
      */
     private String total;
     private String createtime;
@@ -19,15 +22,16 @@
     private String specname;
     private String specprice;
     /**
-     * totalNum and itemNum are strings, so "10" sorts before "9" as text; convert them with
-     * Integer.parseInt before comparing numbers.
+     * totalNum and itemNum are strings, so "10" sorts before "9" as text; convert them before
+     * comparing numbers. getTotalNumCount and getItemNumCount do so with a fallback, and they also
+     * accept surrounding whitespace, which Integer.parseInt rejects.
      */
     private String totalNum;
     private String itemNum;
     private String ordernumber;
     /**
      * The status id is a String, so compare it with equals rather than ==, and guard against null
-     * before calling equals on it.
+     * before calling equals on it. hasStatus does both and ignores surrounding whitespace.
      */
     private String order_status_id;
     private String payway;
@@ -122,6 +126,17 @@
         this.order_status_id = order_status_id;
     }
 
+    /**
+     * Tells whether the stored status id equals the given one. Surrounding whitespace is ignored on
+     * both sides, and a null stored id or a null argument never matches.
+     */
+    public boolean hasStatus(String statusId) {
+        if (statusId == null || order_status_id == null) {
+            return false;
+        }
+        return order_status_id.trim().equals(statusId.trim());
+    }
+
     public String getPayway() {
         return payway;
     }
@@ -137,4 +152,67 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns total as a number, or defaultValue when it is null, blank, not a number or not finite.
+     */
+    public double getTotalAmount(double defaultValue) {
+        return parseAmount(total, defaultValue);
+    }
+
+    /**
+     * Returns specprice as a number, or defaultValue when it is null, blank, not a number or not
+     * finite.
+     */
+    public double getSpecpriceAmount(double defaultValue) {
+        return parseAmount(specprice, defaultValue);
+    }
+
+    /**
+     * Returns totalNum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTotalNumCount(int defaultValue) {
+        return parseCount(totalNum, defaultValue);
+    }
+
+    /**
+     * Returns itemNum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getItemNumCount(int defaultValue) {
+        return parseCount(itemNum, defaultValue);
+    }
+
+    private static double parseAmount(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
